In FeedItemBinding2, adding or reordering a child view means touching several places that must agree: the local lookup with its null check, the constructor's parameter list, its assignments and the argument list in bind. Since title and subtitle are both TextView, a mix-up in the positional lists compiles and puts text in the wrong view. The repeated lookups also share one id variable that only makes sense together with a labelled break. Each child should be tied to its id in a single place. Callers should notice nothing: same fields, same exceptions, same messages, same order of checks.

The present bind does four nearly identical things in a row. It sets a shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing was found. Only the id, the type and the local name differ from one round to the next. The four locals then go, by position, into a private constructor that copies them one by one into fields.

That spreads one fact, which field belongs to which id, over several places. For subtitle it is stated in the lookup, repeated as the last argument of the constructor call, repeated as the last parameter, and repeated again in the assignment. Any new child needs all of these, and nothing but care keeps them in step.

The constructor's own comment admits the weak spot: title and subtitle are both TextView, so exchanging them in the parameter list or in the call compiles cleanly. FooterViewHolder sets text on both binding.title and binding.subtitle, so a slip there would show up as swapped text on screen and not as an error. A comment that warns about a trap is worth less than a shape in which most of the trap is gone.

The error path has a similar problem. After the labelled block, the throw relies on id still holding whatever was assigned just before the break, and it takes a two-line comment with an example to explain that. It works, but the reader has to follow a mutable variable across the whole method to see why the message names the right view.

I want the constructor to take only the root and fill each field directly from its id, through one small generic helper, requireChild, that finds the child or throws. Then this.title and R.id.feed_title stand in the same statement, and there is no positional list left to get wrong. Swapping the two ids is still possible, so the comment stays in a reworded form, but it now concerns two adjacent statements and not two separated lists.

A narrower option is to keep the five-parameter constructor and only introduce the helper, calling it from bind. That removes the label and the repeated null checks but leaves both positional lists, which are the part that can fail silently. Making the constructor do the lookups costs no more and deals with both. The constructor is private, and bind keeps its signature, so the new shape does not leak out.

The order of failures needs attention. Today the cast to RelativeLayout sits in the constructor call, after all four lookups, so a root of the wrong type with a missing child reports the missing child. If bind cast the root before handing it over, the same input would give a ClassCastException. I therefore let the constructor accept a plain View and do the cast as its last statement, with a comment saying why it comes there.

Take a RelativeLayout that contains avatar but no footer. Under the present lines, id becomes R.id.avatar, the lookup succeeds, id becomes R.id.footer, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.footer. Under the new lines, the first requireChild call returns the avatar, and the second is given R.id.footer, finds nothing and throws the same exception with the same text. The id in the message is now simply the helper's argument.

Now take a LinearLayout as the root. If it holds all four children, both forms get through the lookups and then fail on the cast with a ClassCastException. If it lacks the view with id feed_subtitle, both forms throw the NullPointerException naming feed_subtitle and never reach the cast. If avatar and feed_title are both absent, avatar is named in either case, because the fields are filled in the order in which the lookups run today.

A child with the right id but the wrong class also behaves as before. Inside the helper T is erased to View, so nothing is checked there; the cast happens where the result is assigned to the typed field, just as it happens today at the typed local. So a plain ImageView under R.id.avatar still fails with a ClassCastException before the footer is looked up. The one difference I can think of is in the stack trace: the missing-view exception now originates in requireChild, with the constructor and bind below it. Type and message are the same, so only something that compares stack frames would notice.

A few comments have to move with the code. The remark that title comes from feed_title and subtitle from feed_subtitle belongs beside the assignments, since that is where the names meet. The explanation of what id holds after the break loses its subject and goes. The header says bind resolves the children, which would send a reader to a one-line method, so it should point at the constructor instead. The helper's id parameter gets the IdRes annotation, which comes from the androidx.annotation package already used for NonNull and Nullable and lets lint object to an arbitrary integer.

A test should pin the mapping and the failures, not the structure. Binding a complete layout should give a title whose id is feed_title and a subtitle whose id is feed_subtitle, with getRoot returning the very view that was passed in. Removing each child in turn should give a NullPointerException that names that child's id, and removing two should name the earlier one. The last case worth having is a root of another type with a child missing, expecting the missing child to be reported, because that is the ordering a later tidy-up would most easily break. These would probably have to run where layout resources are available, since the message depends on getResourceName.

@@ -1,7 +1,7 @@
 /*
  * Binds the feed item layout, a RelativeLayout root holding an avatar SimpleDraweeView, a footer
- * LinearLayout and title and subtitle TextViews. inflate inflates the layout and then calls bind,
- * which resolves each child by id and throws, naming the first one it cannot find.
+ * LinearLayout and title and subtitle TextViews. inflate inflates the layout and then calls bind.
+ * The constructor resolves each child by id and throws, naming the first one it cannot find.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,20 +35,20 @@
     public final TextView subtitle;
 
     /**
-     * title and subtitle are both TextView, so swapping them here or in the call inside bind would
-     * compile and put text in the wrong view.
+     * Resolves the children in the order below, so the first missing one is the one reported.
+     * title and subtitle are both TextView, so swapping their ids here would compile and put text
+     * in the wrong view.
      */
-    private FeedItemBinding2(
-            @NonNull RelativeLayout rootView,
-            @NonNull SimpleDraweeView avatar,
-            @NonNull LinearLayout footer,
-            @NonNull TextView title,
-            @NonNull TextView subtitle) {
-        this.rootView = rootView;
-        this.avatar = avatar;
-        this.footer = footer;
-        this.title = title;
-        this.subtitle = subtitle;
+    private FeedItemBinding2(@NonNull View rootView) {
+        this.avatar = requireChild(rootView, R.id.avatar);
+        this.footer = requireChild(rootView, R.id.footer);
+        // Field names differ from ids here: title comes from feed_title and subtitle from
+        // feed_subtitle, and errors report the id name.
+        this.title = requireChild(rootView, R.id.feed_title);
+        this.subtitle = requireChild(rootView, R.id.feed_subtitle);
+        // The cast requires the layout root to be a RelativeLayout. It comes last so that a
+        // missing child is reported before a root of the wrong type.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @Override
@@ -75,36 +76,16 @@
 
     @NonNull
     public static FeedItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.avatar;
-            SimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) break missingId;
+        return new FeedItemBinding2(rootView);
+    }
 
-            id = R.id.footer;
-            LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) break missingId;
-
-            // Field names differ from ids here: title comes from feed_title and subtitle from
-            // feed_subtitle, and errors report the id name.
-            id = R.id.feed_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
-
-            id = R.id.feed_subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) break missingId;
-
-            // The cast requires the layout root to be a RelativeLayout.
-            return new FeedItemBinding2(
-                    (RelativeLayout) rootView,
-                    avatar,
-                    footer,
-                    title,
-                    subtitle);
+    /** Finds the child with the given id, or throws with the id's resource name if it is absent. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id still holds the last id assigned before the break. For example, it is R.id.footer
-        // when avatar is found but footer is not.
         String resName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
